The tint animation (kind 3) reads each animated value directly as an ARGB color. A frame can therefore only be tinted by an animator that produces colors, and an animator that already drives a slider or a volume cannot also color the panel behind it.

Callers should be able to hand a kind 3 listener one or more colors, and have the tint move through them evenly as the animation progresses, whatever value type the animator carries. This keeps color and movement in step on one animator. Existing two-argument construction must keep compiling and behaving as it does now.

Kind 3 casts `anim.animatedValue` to Int and passes it to `ColorStateList.valueOf` as the tint of a `FrameLayout`. That is fine when the animator runs between colors with an ARGB evaluator, but it ties the tint to an animator built only for that purpose. The class comment says the same thing from the other side: `kind` fixes the `animatedValue` type, and a mismatch throws `ClassCastException` on the first frame.

The need appears when a tint should accompany a movement. Suppose an animator runs from 0 to 100 for a slider and a second listener with kind 3 is attached to it. At value 50 the present code tints the frame with color 50, which is 0x00000032: alpha zero and a trace of blue, so effectively transparent. If the animator carries Float values for a wave, the cast fails outright. The only way around it is a second animator for the color, with duration, interpolator and start kept equal by hand.

What both listeners do share is `animatedFraction`, which is available on every `ValueAnimator` regardless of its value type. So I let kind 3 take a list of color stops and pick the tint from the fraction. I prefer this to mapping the animated value onto a color range, because that would need the animator's start and end values passed in as well, and it would need separate handling for Int and Float. I also prefer it to a new kind number, since the target and the final tint call are exactly those of kind 3 and only the source of the color differs.

The stops go in as a trailing `vararg` of Int. `SplashActivity` constructs this listener from Java with a target and a kind, and so do `LinesSlider` and `WaveSlider`. A Java call that leaves out the variable arguments still compiles and gives an empty array, and for kind 3 an empty array means the old path: the Int in `animatedValue` is the color. This avoids a nullable parameter, at the cost of a special case for an empty list. The generated constructor signature does change, so Java and Kotlin callers have to be recompiled together, which a normal build does anyway.

For the blending I use the platform's `ArgbEvaluator`, because plain Int interpolation would let one channel spill into the next. One evaluator is kept per listener, so frames do not each create one. Its result for in-between colors can differ slightly between platform releases, since the channel arithmetic is the platform's own, but a fraction that lands on a stop gives that stop.

With green, yellow and red as stops, the last index is 2. On the same 0 to 100 animator with linear interpolation, value 50 means fraction 0.5, so the position is 1.0, the segment starts at yellow, and the tint is exactly yellow instead of 0x00000032. At fraction 0.25 the position is 0.5, which lies halfway between green and yellow.

Three edges need care. At fraction 1 the position equals the last index, which has no following stop, so the segment start is capped one below it and the evaluator receives 1, giving red. An overshooting interpolator can push the fraction below 0 or above 1, so I clamp it and the tint holds at the first or last color. A single stop has no segment at all, so it is returned directly as a constant tint. Stops passed with any other kind are ignored, and the class comment has to say so along with the relaxed type rule for kind 3.

A test should pin down the tint at fractions 0, 0.5 and 1 for three stops, a fraction above 1, a single stop, and a Float animator driving kind 3 with stops. It should also check that kind 3 without stops still applies the Int unchanged and still throws on a Float. These tests probably need an Android runtime or Robolectric, because the evaluator and the tint list are platform classes.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.widget.FrameLayout
@@ -20,8 +21,18 @@
 /**
  * kind picks both the target type and the animatedValue type. Kinds 0, 1, 3, 4 and 5 need Int; 6
  * needs Float. A mismatch throws ClassCastException on the first frame.
+ *
+ * tintStops are ARGB colors for kind 3; the other kinds ignore them. With at least one stop, kind 3
+ * spaces the stops evenly over the animated fraction and accepts any animatedValue type, so it can
+ * share an animator with another kind. With none, animatedValue itself is the color.
  */
-class SliderAnimatorListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class SliderAnimatorListener(
+    val target: Any,
+    val kind: Int,
+    vararg val tintStops: Int
+) : ValueAnimator.AnimatorUpdateListener {
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -42,9 +53,13 @@
             }
 
             3 -> {
-                // The Int is used as an ARGB color; the in-between tints blend each channel only
-                // if the animator uses an ARGB evaluator.
-                val newColor = anim.animatedValue as Int
+                // Without stops the Int is used as an ARGB color; the in-between tints blend each
+                // channel only if the animator uses an ARGB evaluator.
+                val newColor = if (tintStops.isEmpty()) {
+                    anim.animatedValue as Int
+                } else {
+                    tintAt(anim.animatedFraction)
+                }
                 (target as FrameLayout).setBackgroundTintList(ColorStateList.valueOf(newColor))
             }
 
@@ -65,4 +80,14 @@
             }
         }
     }
+
+    /** Blends the two stops on either side of fraction. Needs at least one stop. */
+    private fun tintAt(fraction: Float): Int {
+        if (tintStops.size == 1) return tintStops[0]
+        // Overshooting interpolators leave 0..1; the tint then holds at the first or last stop.
+        val position = fraction.coerceIn(0f, 1f) * tintStops.lastIndex
+        // The last stop has no successor, so fraction 1 belongs to the segment before it.
+        val start = position.toInt().coerceAtMost(tintStops.lastIndex - 1)
+        return argbEvaluator.evaluate(position - start, tintStops[start], tintStops[start + 1]) as Int
+    }
 }
